The explore video carousel adapter can switch the active row, but it cannot leave the list without one. When the feed is covered or goes to the background, its owner has no way to make the active row inactive, and any activation request still starts a row. Let the owner suspend activation and later resume it. While it is suspended, no activation request may start a row, but an explicitly chosen row should be remembered. On resuming, the selected row becomes active again if it is visible, otherwise the first visible row does. Owners that never suspend must see no difference.

The adapter keeps one number, `selectedPosition`, and treats it as the position of the active row. `setActivePosition` calls `setInactive` on the view stored under the old position and `makeActive` on the view stored under the new one. `setInactive` is called only there, as one half of a switch. An owner that wants nothing active, because another screen covers the feed for example, has no proper call for that.

Passing -1 to `setActivePosition` looks like a workaround, since no view is stored under -1 and the current row does become inactive. It does not hold, though. The next `activateVisibleItem` finds no view for -1, goes on to the visible rows and activates one. It also loses the position that was selected. `ExploreFeedView` calls `activateVisibleItem`, and `VideoCarouselRowView` calls `setActivePosition` on its parent adapter, so requests come from two sides, and asking both to stay quiet would be fragile. The adapter is where both requests meet, so the suspended state belongs here.

I therefore add an `activationHeld` flag with two methods, `holdActivation` and `releaseActivation`. Holding sets the flag and makes the selected row inactive, but leaves `selectedPosition` alone. While the flag is set, `activateVisibleItem` returns at once, because a choice based on visibility is better made at release, when the visibility is current. `setActivePosition` is different, because it carries an explicit choice of row. It still stores the position, but it skips both view calls, so the choice takes effect at release.

Release cannot simply clear the flag and call `activateVisibleItem`. That method returns early when the selected row is visible, on the assumption that a visible selected row is already active. After a hold that assumption is false. Take row 3 selected and still on screen: the early return would leave row 3 inactive for as long as it stays visible. So `releaseActivation` checks the selected view itself and calls `makeActive` on it when it is visible.

If the selected row is not visible at release, I reset `selectedPosition` to -1 before calling `activateVisibleItem`. The reset matters when no row is visible yet at that moment. If 3 were kept, nothing would be activated now, and a later `activateVisibleItem` with row 3 back on screen would return early and leave it inactive. With -1, that later call activates the first visible row as usual. The cost is that the remembered row is forgotten in this case, which I accept because the user is no longer looking at it.

Two sequences show the difference. With row 3 active, `setActivePosition(5)` today makes row 3 inactive and row 5 active, and without a hold it still does. If `holdActivation` comes first, row 3 becomes inactive, `setActivePosition(5)` only stores 5, and `releaseActivation` activates row 5 if it is visible. In the second sequence row 3 is selected, and at release only rows 4 and 5 are visible. Release then resets the position and row 4 becomes active.

Repeated calls should be harmless. A second hold returns without calling `setInactive` again, and a release without a hold returns without touching any row. A hold before any row has been selected finds no view under -1 and only sets the flag. The following release then activates the first visible row, which is what `activateVisibleItem` would do anyway. The flag starts as false, so existing callers take the same path as before. One point still has to be checked: `VideoCarouselRowView` probably does not start its video merely by being bound, but if it does, a row bound during a hold would escape the flag.

A test should pin down that neither `activateVisibleItem` nor `setActivePosition` calls `makeActive` during a hold, and that release activates a position chosen meanwhile. It should also cover a release with no visible row, followed by `activateVisibleItem` once the old row is visible again, because that is the case the reset to -1 exists for. The comment on `selectedPosition` has to change too, since during a hold the position names a selected row that is not active.

@@ -4,6 +4,8 @@
  * setActivePosition and activateVisibleItem use that map to switch the active row, deactivating
  * the previously selected row before activating the new one. Clicks inside a row go to the
  * constructor's onClick with that row's ordered product list and category.
+ * holdActivation makes the active row inactive, and until releaseActivation is called neither
+ * setActivePosition nor activateVisibleItem activates a row.
  */
 package app.explore.videocarousel
 
@@ -19,10 +21,14 @@
 ) : HeaderFooterAdapter<VideoInlineRowSpec, SingleViewHolder<VideoCarouselRowView>>() {
 
     /**
-     * Adapter position of the active row, where -1 means none. No view is stored under -1, so the
-     * first setActivePosition call has nothing to deactivate.
+     * Adapter position of the selected row, where -1 means none. The selected row is the active
+     * one, except while activation is held. No view is stored under -1, so the first
+     * setActivePosition call has nothing to deactivate.
      */
     private var selectedPosition = -1
+
+    /** True between holdActivation and releaseActivation. No row is activated while it is set. */
+    private var activationHeld = false
     private var viewHoldersByPosition: MutableMap<Int, VideoCarouselRowView> = mutableMapOf() // map is position in row to viewholder at that position
 
     init {
@@ -64,12 +70,18 @@
     }
 
     fun setActivePosition(position: Int) {
-        viewHoldersByPosition[selectedPosition]?.setInactive()
-        viewHoldersByPosition[position]?.makeActive()
+        // While held, only remember the choice. releaseActivation acts on it.
+        if (!activationHeld) {
+            viewHoldersByPosition[selectedPosition]?.setInactive()
+            viewHoldersByPosition[position]?.makeActive()
+        }
         selectedPosition = position
     }
 
     fun activateVisibleItem() {
+        if (activationHeld) {
+            return
+        }
         // if already set and visible do nothing
         if (viewHoldersByPosition[selectedPosition]?.isVisibleOnScreen() == true) {
             return
@@ -86,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Makes the active row inactive and keeps rows from being activated until releaseActivation,
+     * for example while another screen covers the feed.
+     */
+    fun holdActivation() {
+        if (activationHeld) {
+            return
+        }
+        activationHeld = true
+        viewHoldersByPosition[selectedPosition]?.setInactive()
+    }
+
+    /** Ends a hold. The selected row becomes active if visible, otherwise the first visible row. */
+    fun releaseActivation() {
+        if (!activationHeld) {
+            return
+        }
+        activationHeld = false
+        val selectedView = viewHoldersByPosition[selectedPosition]
+        if (selectedView?.isVisibleOnScreen() == true) {
+            selectedView.makeActive()
+        } else {
+            // The selected row is inactive now. Forget it, or a later activateVisibleItem would
+            // take it for active once it is visible again.
+            selectedPosition = -1
+            activateVisibleItem()
+        }
+    }
 }
